The zoom table assumes every picture has the size of whichever picture happens to be loaded when initView runs. Each picture's crop restarts from that size, so a picture smaller than it gets a crop rectangle larger than itself, and createBitmap throws once the seek bar reaches it. A picture narrower than the total shrink over its 200 steps also ends up with a zero or negative crop width or height. Every picture should be cropped around its own centre, within its own bounds, so that seeking never crashes whatever the picture sizes are.

Today initSeekBarProgess calls initBmp first. That decodes the picture at currentIndex and sets bitWidth, bitHeight, cropWidth and cropHeight to that bitmap's size. The loop then walks the progress values and moves to the next picture every cropSize steps. At each new picture it resets cropWidth and cropHeight to bitWidth and bitHeight, and it centres the crop with (bitWidth - cropWidth) / 2 and (bitHeight - cropHeight) / 2. So one picture's size drives the rectangles for all seven drawables. Nothing in the table knows how large picture 1, 2 and so on really are.

enlarge then hands those numbers straight to Bitmap.createBitmap against bmp, which by then is the bitmap of point.picIndex. createBitmap requires x + width to be no more than the bitmap's width, and the same for height. So whenever a later picture is smaller than the one read in initBmp, the first progress value of that picture already asks for too wide a region, and the call throws IllegalArgumentException on the UI thread.

Take picture 0 at 1200 by 750 and picture 1 at 800 by 500, with screenWidth 1080. The step is then 1080 / 200 = 5 wide and (int) (5 * 0.625) = 3 high. At progress 200 the current table holds picIndex 1, x 0, y 0, width 1200, height 750. enlarge crops that from an 800 by 500 bitmap and throws. With the fix, progress 200 holds width 800, height 500, x 0 and y 0, which is exactly the whole of picture 1.

The same reliance on a single size hides a second problem. The shrink per step comes from screenWidth and not from the picture, so over 200 steps the width falls by 5 * 199 = 995 pixels and the height by 3 * 199 = 597. In the example above, picture 1 reaches a width of 0 at its 160th step and goes negative after that. Its height goes negative a little later. createBitmap rejects a width or height that is not positive, so the end of a small picture's range crashes as well.

There is also a quieter case. initBmp reads currentIndex, not 0. If initView is called again after the user has moved to another picture, the table for picture 0 is built from some other picture's size, even when every picture is the same size.

The fix I want is to give each picture its own bounds while the table is built. When the loop starts, and again at every picture change, I read that picture's width and height. I reset the crop to them and centre against them rather than against bitWidth and bitHeight. For the shrink I keep the screenWidth-based step, since initView documents that screenWidth sets it. But I stop each dimension at one pixel with Math.max, so it can never reach zero or go negative. A very small picture then sits at its smallest centred crop for the rest of its range instead of crashing.

To read the sizes I do not want to decode seven full bitmaps during initView. The class goes to some length to keep only three in memory at once. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. I open the resource the same way getBitMap does, with openRawResource and decodeStream, and no density options are set in either path. So the bounds should probably match the size of the bitmap that getBitMap later returns. A small private helper does this and returns the pair, and it closes the stream the way getBitMap does, ignoring a failure to close. BitmapFactory is already imported, so Options needs no new import.

I considered storing only the step within each picture in ProgessPoint and computing the whole rectangle in enlarge from bmp's real size. That would avoid reading bounds up front. But it empties the table of the x, y, width and height it exists to hold, and it changes ProgessPoint's shape for nothing. It also moves arithmetic onto every seek-bar callback. Building the table from real bounds keeps the design as it is and only corrects its inputs.

I also considered deriving the shrink step from each picture's own width, as picWidth / cropSize, so every picture would zoom by the same fraction. That changes how fast the existing pictures zoom and disagrees with the documented role of screenWidth. That is a behaviour change nobody asked for, so the clamp is the smaller and safer cure.

As a last guard, enlarge clamps the rectangle to the bitmap it actually has. The width and height are capped at bmp's width and height, and x and y are pulled back so that the crop ends inside the bitmap. When the table and the bitmap agree, which is the normal case after the fix, these are no-ops and the output is the same as before. They only matter if a decoded bitmap somehow comes out smaller than its header reported. Without the guard that case would bring back exactly the crash this work removes.

For pictures that share one size, and with initView called while currentIndex is 0, the new table matches the current one value for value. Take a 1080 by 675 picture at progress 10. Both versions give width 1080 - 50 = 1030, height 675 - 30 = 645, x 25 and y 15, because the bounds read equal bitWidth and bitHeight and the clamp never engages. So existing callers see nothing new unless their pictures differ in size or are small enough to hit the clamp. In those two cases they now get a valid crop where today they get an exception.

The loop no longer reads bitWidth and bitHeight. initBmp still sets them, along with cropWidth and cropHeight, and next() still runs from there, so the cache thread behaves exactly as before. I update the loop comment about resetting to full size so that it says each picture resets to its own full size. I also add a note on initView that each picture is cropped against its own dimensions. The comment on cropWidthIndex stays true as it stands. Other known weaknesses are separate matters and stay out of this work: the table overruns ims when maxSeekBar exceeds cropSize times the number of pictures, and the height step assumes a 0.625 aspect ratio.

If a resource fails to decode, outWidth and outHeight are -1. The table then holds a width of -1 for that picture's first progress value and 1 after that, but getBitMap would return null for it anyway, and the code fails as it does today. So there is no new failure mode there.

A test should build the table with two pictures of different sizes and check two things. The first progress value of the second picture must span exactly that picture's width and height at offset 0, 0. A progress value near the end of a small picture's range must have a width and height of at least 1, with x + width and y + height inside the picture. It should also check that same-size pictures give the same table as before, for example the 1030 by 645 crop at 25, 15 above. And it should check that enlarge never throws for any progress from 0 to maxSeekBar - 1.

@@ -66,7 +66,7 @@
 
     /**
      * The picCount passed here is replaced by ims.length while the table is built; screenWidth
-     * sets the shrink step.
+     * sets the shrink step. Each picture is cropped against its own width and height.
      */
     public void initView(int maxSeekBar, int picCount, int screenWidth) {
         this.maxSeekBar = maxSeekBar;
@@ -85,20 +85,32 @@
         // 0.625) = 3 high per step; a screenWidth below 200 gives a step of 0.
         int cropWidthIndex = screenWidth / cropSize;
         int cropHeightIndex = (int) (cropWidthIndex * 0.625);
+        // Each picture is cropped against its own size, so a picture smaller than the one loaded
+        // by initBmp does not get a rectangle larger than itself.
+        int[] picSize = getPicSize(picIndex);
+        int picWidth = picSize[0];
+        int picHeight = picSize[1];
+        cropWidth = picWidth;
+        cropHeight = picHeight;
         for (int i = 0; i < maxSeekBar; i++) {
-            // Every 200 steps the table moves to the next picture and resets to full size.
+            // Every 200 steps the table moves to the next picture and resets to its own full size.
             if (i > 0 && i % cropSize == 0) {
                 picIndex++;
-                cropWidth = bitWidth;
-                cropHeight = bitHeight;
+                picSize = getPicSize(picIndex);
+                picWidth = picSize[0];
+                picHeight = picSize[1];
+                cropWidth = picWidth;
+                cropHeight = picHeight;
             }
 
-            cropStartX = (bitWidth - cropWidth) / 2;
-            cropStartY = (bitHeight - cropHeight) / 2;
+            cropStartX = (picWidth - cropWidth) / 2;
+            cropStartY = (picHeight - cropHeight) / 2;
             ZoomView_old.ProgessPoint point = new ZoomView_old.ProgessPoint(picIndex, cropStartX, cropStartY, cropWidth, cropHeight, ims[picIndex]);
             seekBarProgess[i] = point;
-            cropWidth -= cropWidthIndex;
-            cropHeight -= cropHeightIndex;
+            // The crop never shrinks below one pixel, so a picture smaller than the total shrink
+            // stays at its smallest centred crop instead of getting a zero or negative size.
+            cropWidth = Math.max(1, cropWidth - cropWidthIndex);
+            cropHeight = Math.max(1, cropHeight - cropHeightIndex);
         }
     }
 
@@ -118,7 +130,13 @@
             currentIndex = point.picIndex;
             initBmp();
         }
-        setImageBitmap(Bitmap.createBitmap(bmp, point.x, point.y, point.width, point.height, null, false));
+        // The table is built from each picture's bounds; clamp to the bitmap actually shown in
+        // case a decoded bitmap comes out smaller, so createBitmap never reads past its edge.
+        int width = Math.min(point.width, bmp.getWidth());
+        int height = Math.min(point.height, bmp.getHeight());
+        int x = Math.min(point.x, bmp.getWidth() - width);
+        int y = Math.min(point.y, bmp.getHeight() - height);
+        setImageBitmap(Bitmap.createBitmap(bmp, x, y, width, height, null, false));
     }
 
     /**
@@ -191,6 +209,23 @@
     }
 
     /**
+     * Reads a raw drawable resource's width and height without decoding its pixels, opened the
+     * same way as in getBitMap so the sizes match the decoded bitmap; a failure closing the
+     * stream is ignored.
+     */
+    private int[] getPicSize(int index) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = getResources().openRawResource(ims[index]);
+        BitmapFactory.decodeStream(is, null, options);
+        try {
+            is.close();
+        } catch (IOException e) {
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
      * picId holds the entry's drawable id, ims[picIndex].
      */
     class ProgessPoint {
